VodRepository does not clean up properly after its queries. Most methods close only the query builder and leave the built ObjectBox query open. getFilterVod closes its queries, but only when nothing throws. Some methods also load more than they need: the getVodByTagId overload with an item type reads vods of every type and discards the others, and the favorite status check loads whole rows to answer yes or no. Every query should be released promptly, also on failure, and only the needed rows should be loaded. Results, order and limits must stay exactly as they are.

The problem hides behind a name. In most methods `query` holds what `dbApi.vodBox.query(...)` returns, which is a `QueryBuilder`. The code then chains `build().find()` on it and calls `query.close()`. That call closes the builder. The `Query` object that `build()` returns is never stored, so nothing can close it.

A `Query` in ObjectBox wraps a native object, and the library expects it to be closed when it is no longer needed. Without an explicit close, the native memory waits until the garbage collector gets to the small Java wrapper, and the collector has no idea how much native memory stands behind it. The file header says that each query is built, run and closed inside its method, and for most methods that sentence is not true today.

The number of calls makes this worth fixing. VodHistoryViewModel calls `getVodById` once for each entry of today's history, so a day with 20 entries leaves 20 built queries behind from that loop alone, plus one from `getVodHistoryByDate`. Each one is small, but they pile up on a path that a user can repeat at will.

`getFilterVod` does it differently. There `query`, `tagQuery` and `infoQuery` really are `Query` objects, because `build()` is called before the assignment, and each of them is closed. However, the close comes after `find()` in straight-line code, so an exception from `find()` skips it. The `also { infoQuery.close() }` form has the same weakness, since `also` runs only when the expression before it has produced a value.

I could repair every method in place with its own `try` and `finally`. That would repeat the same nested block more than ten times, and the next query someone writes could easily get it wrong again. The life cycle is identical everywhere, and only the read differs: `find()`, `find(0, 30)` or a count. So I want one private extension on `QueryBuilder`, `readAndClose`, which builds the query, hands it to a lambda and closes both objects in `finally` blocks.

Kotlin's `use` would be shorter, but it depends on both classes implementing `Closeable`. `close()` is already called on both types in this class, so explicit `finally` blocks rest only on something the code already relies on. I also keep the builder's close after the read, as most methods have it now, and close the query just before it. If `build()` itself throws, there is no query to close and the outer `finally` still closes the builder.

The lambda must return a finished value and not the query, because the query is closed as soon as the lambda ends. `find()` fits, since it returns a filled list, and the present comment in `getVodById` already notes that the list stays usable after closing. I keep that remark but correct its subject, because it speaks only of the builder. In `getFilterVod` the `map` and `associate` steps can run after the helper returns, as they work on plain lists.

The other half of the need is the rows that are loaded for nothing. `getVodByTagId(tagId, itemType)` builds its query on the tag alone, or on no condition at all when `tagId` is empty, then walks the list and keeps the beans whose `itemType` matches. With an empty `tagId` it creates a bean for every vod in the box. `getFilterVod` already shows the better pattern in this class: start from an `itemType` condition and add the tag with `and`.

Take `getVodByTagId("5", 1)` with three vods tagged `"5"`, whose types are 1, 2 and 1 and whose `intOrder` values are 30, 20 and 10. Today the query returns three beans and the loop copies the first and the third. With both conditions in the database, the query returns just those two, still with 30 before 10, because the descending order on `intOrder` stays. With an empty `tagId` the tag condition is left out, so every vod of type 1 comes back, as it does now.

A stored null type does not change this result. Comparing null with an `Int` is false in Kotlin, and an equality condition in ObjectBox does not match null either, so such a row is excluded both ways. The quotes around the id and the case-insensitive match also have to remain, since they are what stops tag 5 from matching a stored `"15"`. The method comment describes in-memory filtering and therefore has to be rewritten along with the body.

`searchVodFavoriteStatus` reads the matching favorite beans only to call `isNotEmpty()` on the list. A count answers the same question without creating any bean. For vodId 42 with one favorite row, the list has one element today and the result is true; with a count, 1 is greater than 0 and the result is true as well. With no row, the empty list and the count of 0 both give false. The condition stays on `vodId` alone.

Everything else about the queries has to stay put. `getVodHistory` and `getVodHistoryByDateBefore` keep `find(0, 30)`, and this is another reason for the helper to take a lambda: a version that always called `find()` would need extra parameters for the offset and the limit. The date bounds in the two date methods are repetitive, but they have nothing to do with releasing queries, so I leave them alone. Public signatures do not change, so the view models that call this class compile as before.

One gap remains, and I accept it. The `query(...)` and `order(...)` calls run before the helper takes over, so an exception from one of them still leaves the builder to the garbage collector. Those calls take fixed property constants here, so a failure there would be a programming mistake and would show up the first time the method runs. Passing the construction as a second lambda would close that gap, but it would make every call harder to read for very little gain.

Tests should pin the results, since closing is hard to observe from outside. I would store vods of two types under tags 5 and 15, and check `getVodByTagId` with a tag and with an empty string, including the order. The favorite status deserves a check with and without a row, and the history one with 31 entries, of which 30 should come back. A `getFilterVod` call with both a kind and a year covers its three queries together. Finally, the returned lists should be read after the call, which confirms that they do not depend on the closed query.

@@ -2,10 +2,11 @@
  * Reads and writes video-on-demand records in the ObjectBox boxes exposed by ContentStore, running
  * each call on the IO dispatcher so suspending callers do not block their own thread. Most listing
  * queries keep only rows whose item type matches Config.getInstance().vodItemType, and sort by
- * intOrder or createTime, newest or highest first. Each query is built, run and closed inside its
- * method, so no query state is shared between calls. Several methods hand the work to ContentStore
- * helpers. getFilterVod narrows by tag inside the database, then checks year and country in memory
- * against text gathered from two boxes.
+ * intOrder or createTime, newest or highest first. Every query built here is read through
+ * readAndClose, which releases the builder and the query even when the read fails, so no query
+ * state is shared between calls. Several methods hand the work to ContentStore helpers.
+ * getFilterVod narrows by tag inside the database, then checks year and country in memory against
+ * text gathered from two boxes.
  */
 package com.google.chuangke.data
 
@@ -24,6 +25,7 @@
 import com.google.chuangke.entity.VodItemBean_
 import com.google.chuangke.entity.VodTagBean
 import com.google.chuangke.entity.VodTagBean_
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryCondition
 import java.util.Calendar
@@ -43,12 +45,10 @@
      */
     suspend fun getVodById(id: Long): List<VodBean> {
         return withContext(Dispatchers.IO) {
-            val query = dbApi.vodBox.query(VodBean_.id.equal(id))
-            val vodBeanList = query.build().find()
-            // The builder is closed only after find, and the returned list stays usable
-            // afterwards.
-            query.close()
-            vodBeanList
+            // The query is closed only after find has filled the list, and the returned list
+            // stays usable afterwards.
+            dbApi.vodBox.query(VodBean_.id.equal(id))
+                .readAndClose { it.find() }
         }
     }
 
@@ -64,9 +64,9 @@
             val (year, kind, country) = filterStr.map { if (it == "All") "" else it }
             var filter: QueryCondition<VodBean> = VodBean_.itemType.equal(Config.getInstance().vodItemType)
             if (kind.isNotEmpty()) {
-                val tagQuery = dbApi.vodTagBox.query(VodTagBean_.name.equal(kind, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build()
-                val tagIds = tagQuery.find().map { it.id }
-                tagQuery.close()
+                val tagIds = dbApi.vodTagBox.query(VodTagBean_.name.equal(kind, QueryBuilder.StringOrder.CASE_INSENSITIVE))
+                    .readAndClose { it.find() }
+                    .map { it.id }
                 // An unknown kind returns an empty list without ever querying vodBox.
                 if (tagIds.isEmpty()) return@withContext mutableListOf<VodBean>()
                 // Ids are matched with their quotes, so tag 5 searches for "5" and does not match
@@ -75,15 +75,16 @@
                 filter = filter.and(tagIds.map<Long, QueryCondition<VodBean>> { VodBean_.tags.contains("\"$it\"", QueryBuilder.StringOrder.CASE_INSENSITIVE) }
                     .reduce { a, b -> a.or(b) })
             }
-            val query = dbApi.vodBox.query(filter).order(VodBean_.intOrder, QueryBuilder.DESCENDING).build()
-            val vodBeanList = query.find()
-            query.close()
+            val vodBeanList = dbApi.vodBox.query(filter)
+                .order(VodBean_.intOrder, QueryBuilder.DESCENDING)
+                .readAndClose { it.find() }
             // The descriptions live in infoBox, read only when a year or a country is asked for.
             val infos = if (year.isEmpty() && country.isEmpty()) emptyMap() else {
                 // Only the ids of vods that already passed the database filter are looked up,
                 // which keeps this query bounded by the first result.
-                val infoQuery = dbApi.infoBox.query(InfoBean_.id.oneOf(vodBeanList.mapNotNull { it.id }.toLongArray())).build()
-                infoQuery.find().associate { it.id to it.info }.also { infoQuery.close() }
+                dbApi.infoBox.query(InfoBean_.id.oneOf(vodBeanList.mapNotNull { it.id }.toLongArray()))
+                    .readAndClose { it.find() }
+                    .associate { it.id to it.info }
             }
             // Accepts only whole four-digit tokens from 1900 to 2099, so "20245" or "1850" never
             // count as years.
@@ -137,44 +138,32 @@
             val filter = VodBean_.itemType.equal(Config.getInstance().vodItemType)
                 .and(VodBean_.pinyin.contains(keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .or(VodBean_.pinyin2.contains(keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)))
-            val query = dbApi.vodBox.query(filter)
-            val vodBeanList = query.order(VodBean_.intOrder, QueryBuilder.DESCENDING).build().find()
-            query.close()
-            vodBeanList
-        }
-    }
-
-    /**
-     * The tag is filtered in the database, but itemType is filtered in memory after loading. An
-     * empty tagId loads every vod. Unlike most methods here, the type comes from the caller, not
-     * from Config.
+            dbApi.vodBox.query(filter)
+                .order(VodBean_.intOrder, QueryBuilder.DESCENDING)
+                .readAndClose { it.find() }
+        }
+    }
+
+    /**
+     * The tag and itemType are both filtered in the database, so vods of other types are never
+     * loaded. An empty tagId returns every vod of that type. Unlike most methods here, the type
+     * comes from the caller, not from Config.
      */
     suspend fun getVodByTagId(tagId: String,itemType: Int): List<VodBean> {
         return withContext(Dispatchers.IO) {
-            val vodsOfType = mutableListOf<VodBean>()
-
-            val builder = if (tagId.isEmpty()) {
-                dbApi.vodBox.query()
-            } else {
-                dbApi.vodBox.query(
+            var filter: QueryCondition<VodBean> = VodBean_.itemType.equal(itemType)
+            if (tagId.isNotEmpty()) {
+                filter = filter.and(
                     VodBean_.tags.contains(
                         "\"$tagId\"",
                         QueryBuilder.StringOrder.CASE_INSENSITIVE
                     )
-
                 )
             }
 
-            val vodBeanList = builder.order(VodBean_.intOrder, QueryBuilder.DESCENDING).build().find()
-            builder.close()
-
-            vodBeanList.forEach {
-                if (it.itemType == itemType) {
-                    vodsOfType.add(it)
-                }
-            }
-
-            vodsOfType
+            dbApi.vodBox.query(filter)
+                .order(VodBean_.intOrder, QueryBuilder.DESCENDING)
+                .readAndClose { it.find() }
         }
     }
 
@@ -190,21 +179,19 @@
     suspend fun getVodFavorite(): List<VodFavoriteBean> {
         return withContext(Dispatchers.IO) {
             val filter = VodFavoriteBean_.itemType.equal(Config.getInstance().vodItemType)
-            val query = dbApi.vodFavoriteBox.query(filter)
-            val vodFavoriteBeanList = query.order(VodFavoriteBean_.createTime, QueryBuilder.DESCENDING).build().find()
-            query.close()
-            vodFavoriteBeanList
+            dbApi.vodFavoriteBox.query(filter)
+                .order(VodFavoriteBean_.createTime, QueryBuilder.DESCENDING)
+                .readAndClose { it.find() }
         }
     }
 
     suspend fun getVodHistory(): List<VodHistoryBean> {
         return withContext(Dispatchers.IO) {
             val filter = VodHistoryBean_.itemType.equal(Config.getInstance().vodItemType)
-            val query = dbApi.vodHistoryBox.query(filter)
             // find(0, 30) keeps at most the 30 newest entries.
-            val vodBeanList = query.order(VodHistoryBean_.createTime, QueryBuilder.DESCENDING).build().find(0, 30)
-            query.close()
-            vodBeanList
+            dbApi.vodHistoryBox.query(filter)
+                .order(VodHistoryBean_.createTime, QueryBuilder.DESCENDING)
+                .readAndClose { it.find(0, 30) }
         }
     }
 
@@ -227,10 +214,9 @@
             calendar.set(Calendar.MILLISECOND, 999)
             val end = calendar.timeInMillis
             val filter = VodHistoryBean_.itemType.equal(Config.getInstance().vodItemType).and(VodHistoryBean_.createTime.between(begin, end))
-            val query = dbApi.vodHistoryBox.query(filter)
-            val vodHistoryBeanList = query.order(VodHistoryBean_.createTime, QueryBuilder.DESCENDING).build().find()
-            query.close()
-            vodHistoryBeanList
+            dbApi.vodHistoryBox.query(filter)
+                .order(VodHistoryBean_.createTime, QueryBuilder.DESCENDING)
+                .readAndClose { it.find() }
         }
     }
 
@@ -246,10 +232,9 @@
             // less is strict, so entries at exactly midnight of the given day belong to
             // getVodHistoryByDate instead.
             val filter = VodHistoryBean_.itemType.equal(Config.getInstance().vodItemType).and(VodHistoryBean_.createTime.less(begin))
-            val query = dbApi.vodHistoryBox.query(filter)
-            val vodBeanList = query.order(VodHistoryBean_.createTime, QueryBuilder.DESCENDING).build().find(0, 30)
-            query.close()
-            vodBeanList
+            dbApi.vodHistoryBox.query(filter)
+                .order(VodHistoryBean_.createTime, QueryBuilder.DESCENDING)
+                .readAndClose { it.find(0, 30) }
         }
     }
 
@@ -262,10 +247,8 @@
     suspend fun getVodInfoById(id: Long): List<InfoBean> {
         return withContext(Dispatchers.IO) {
             val filter = InfoBean_.id.equal(id)
-            val query = dbApi.infoBox.query(filter)
-            val infoBeanList = query.build().find()
-            query.close()
-            infoBeanList
+            dbApi.infoBox.query(filter)
+                .readAndClose { it.find() }
         }
     }
 
@@ -274,11 +257,10 @@
     suspend fun getVodItem(id: Long): List<VodItemBean> {
         return withContext(Dispatchers.IO) {
             val filter = VodItemBean_.vodId.equal(id)
-            val query = dbApi.vodItemBox.query(filter)
             // Names sort as strings, so with descending order "9" comes before "10".
-            val vodItemBeanList = query.order(VodItemBean_.name, QueryBuilder.DESCENDING).build().find()
-            query.close()
-            vodItemBeanList
+            dbApi.vodItemBox.query(filter)
+                .order(VodItemBean_.name, QueryBuilder.DESCENDING)
+                .readAndClose { it.find() }
         }
     }
 
@@ -307,10 +289,27 @@
         return withContext(Dispatchers.IO) {
             // Matches on vodId alone, with no item-type condition, unlike getVodFavorite.
             val filter = VodFavoriteBean_.vodId.equal(vodId)
-            val query = dbApi.vodFavoriteBox.query(filter)
-            val vodFavoriteBeanList = query.build().find()
-            query.close()
-            vodFavoriteBeanList.isNotEmpty()
+            // Only the number of matches is read, so no favorite bean is created.
+            dbApi.vodFavoriteBox.query(filter)
+                .readAndClose { it.count() > 0 }
+        }
+    }
+
+    /**
+     * Builds the query, passes it to read and returns what read returns. The query and this
+     * builder are both closed afterwards, also when build or read throws. The query must not
+     * leave read, because it is already closed when this method returns.
+     */
+    private fun <T, R> QueryBuilder<T>.readAndClose(read: (Query<T>) -> R): R {
+        try {
+            val query = build()
+            try {
+                return read(query)
+            } finally {
+                query.close()
+            }
+        } finally {
+            close()
         }
     }
 
